Three places in the category list tests wait for a screen that the main screen starts: the overseas calendar link, the page opened for a result, and the subway page's list link. Each repeats the same dense wait with a nullable variable and `!!` on every later use. The wait should be stated once, so each test reads as what it expects. What the tests check must stay the same.

The calendar test, `pickOnPage` and the subway test all solve the same problem. Robolectric's `nextStartedActivity` and `nextStartedActivityForResult` take the entry off their queue when read, so a condition that `idleUntil` evaluates repeatedly must remember what it found. Each place does this with a nullable `var`, an elvis expression and an `also` inside the condition, and then needs `!!` afterwards. The idiom is easy to get wrong when copied: without the remembered value, a later read could find the queue empty and lose the intent.

The part common to all three is remembering the first non-null result, so that becomes `awaitNext`, a small generic function taking the read as a lambda. The calendar and subway tests also share a filter on the component's class name, and `awaitStarted` adds that on top. A single helper for started activities would leave `pickOnPage` with its own copy, because it needs an `IntentForResult` rather than an `Intent`. Peeking at the queue instead of consuming it would avoid the remembered variable, but it would change what later reads see, so I keep the consuming reads.

Take the subway test, where the page's own intent is started before the list link. If the queue holds the `GCWebActivity` intent and then the `MainActivity` intent, the present condition reads the first, `takeIf` rejects it and `link` stays null. The next evaluation reads the second and stores it, and any further evaluation returns the stored intent without reading again. With `awaitStarted(main, MainActivity::class.java)` the sequence is the same: the first read gives null, the second fills `found`, and that intent is returned. For the calendar test, a queue holding only the `ForeignComposeCalendarActivity` intent is satisfied on the first read, both now and afterwards, and the `CountInfo(0, 0, 0)` assertion receives the same extra.

Intents for other screens are still discarded while waiting, which is worth saying in the comment on `awaitStarted`, since a caller could otherwise expect to read them later. If nothing suitable ever arrives, the outcome still depends on `idleUntil`, which I have not checked. Should it return without the condition holding, `found!!` fails just as `calendar!!` or `link!!` would today, only inside the helper. The type parameter is bounded by `Any`, so the result is non-null and the callers can drop their assertions.

In `pickOnPage` I name `ShadowActivity.IntentForResult` explicitly as the type argument, because the read comes from Java and the type says what is being waited for. The same `started` value then serves both the page's construction and `receiveResult`, as it does now. No new test is needed: these tests exercise both helpers, and their assertions on the party and on the listed motel stay as they are.

@@ -166,21 +166,31 @@
         val web = views(main.window.decorView).filterIsInstance<GCWebView>().single()
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web,
             tapped(Uri.parse("withcall://nativecall/overseasCalendar?destinationType=1&referrerType=&roomCount=&adultCount=")))
-        var calendar: Intent? = null
-        idleUntil { (calendar ?: shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == ForeignComposeCalendarActivity::class.java.name }?.also { calendar = it }) != null }
-        assertEquals(CountInfo(0, 0, 0), calendar!!.getSerializableExtra(ForeignComposeCalendarActivity.EXTRA_COUNT_INFO))
+        val calendar = awaitStarted(main, ForeignComposeCalendarActivity::class.java)
+        assertEquals(CountInfo(0, 0, 0), calendar.getSerializableExtra(ForeignComposeCalendarActivity.EXTRA_COUNT_INFO))
+    }
+
+    /** The first thing [next] gives, once it gives one; kept when found, as reading what a screen started takes it off the shadow's queue. */
+    private fun <T : Any> awaitNext(next: () -> T?): T {
+        var found: T? = null
+        idleUntil { (found ?: next()?.also { found = it }) != null }
+        return found!!
+    }
+
+    /** The intent [main] starts [screen] with, once started (those for other screens before it are dropped). */
+    private fun awaitStarted(main: MainActivity, screen: Class<*>): Intent = awaitNext {
+        shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == screen.name }
     }
 
     /** The screen [main] started for a result, a web page, with [pick] made on its page (its web view and text) and its result handed back. */
     private fun pickOnPage(main: MainActivity, pick: (GCWebView, String) -> Unit) {
-        var started: ShadowActivity.IntentForResult? = null
-        idleUntil { (started ?: shadowOf(main).nextStartedActivityForResult?.also { started = it }) != null }
-        val page = Robolectric.buildActivity(GCWebActivity::class.java, started!!.intent).setup()
+        val started = awaitNext<ShadowActivity.IntentForResult> { shadowOf(main).nextStartedActivityForResult }
+        val page = Robolectric.buildActivity(GCWebActivity::class.java, started.intent).setup()
         val web = page.get().findViewById<GCWebView>(R.id.cv_webview)!!
         idleUntil { web.gcWebViewClient?.data?.url != null }
         pick(web, web.gcWebViewClient!!.data.let { URL(it.url!!.joinUrlParam(it.params)).readText() })
         idleUntil { page.get().isFinishing }
-        shadowOf(main).receiveResult(started!!.intent, shadowOf(page.get()).resultCode, shadowOf(page.get()).resultIntent)
+        shadowOf(main).receiveResult(started.intent, shadowOf(page.get()).resultCode, shadowOf(page.get()).resultIntent)
         page.pause().stop().destroy()
     }
 
@@ -198,9 +208,8 @@
             (shadowOf(web).getJavascriptInterface("Android") as GCJsInterface).categoryResult(busan)
         }
         // the pick's list link, which the main screen takes (the page's own intent was started before it)
-        var link: Intent? = null
-        idleUntil { (link ?: shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }?.also { link = it }) != null }
-        controller!!.newIntent(link!!)
+        val link = awaitStarted(main, MainActivity::class.java)
+        controller!!.newIntent(link)
         assertEquals("광안리 모텔", title(firstCard(main)))
     }
 
